Deleting and saving on the settings screen each repeat the same check for remote control feedback before dismissing it, and the dismissal itself is unguarded, so a new caller could easily forget the check. Keep that rule in one place, with unchanged behaviour.

Both onDeleteConfirmed and navigateBack ask hasRemoteControlFeedback() and, if it returns true, call dismissRemoteControlFeedback(). The two private helpers are each a single statement: one compares getRemoteControlFeedbackUseCase().value with null, the other invokes dismissRemoteControlFeedbackUseCase(). The rule that only present feedback gets unregistered therefore lives in the callers. Nothing in dismissRemoteControlFeedback tells a reader that a check must come first, and another event handler could call it without one.

I fold the two helpers into one private function, dismissRemoteControlFeedbackIfPresent, which does the null comparison and then the unregistering. Each handler is left with a single call. The name states the condition, because the if disappears from the call sites and a plain "dismiss" would hide it. A simpler option is to drop the check and always invoke dismissRemoteControlFeedbackUseCase(). I reject that because it would run the use case when there is no feedback, which does not happen today, and whether that is harmless would still have to be checked.

When the observed value is null, onDeleteConfirmed currently skips the dismissal and goes on to presentable.setHourlyContractEnabled(true). With the single helper, the same null makes the inner if false, so the use case is not invoked and setHourlyContractEnabled(true) still runs. When the value is a non-null VehicleAction, navigateBack unregisters once and then calls setTormeVik(), both before and after. The observed value is still read once per event, and the analytics calls still come first.

The existing comments in both handlers stay true, and the remark about what counts as present moves along with the comparison. Both old helpers are private, so no other file can depend on them, and the constructor that the factory function calls is untouched. Tests should pin down, for each of the two handlers, that a null value leads to no unregister call and a non-null value to exactly one. For navigateBack, they should also check that the unregister call comes before the save request.

@@ -79,9 +79,7 @@
         analytics.trackDelete()
         // Any feedback currently observed is unregistered first, so a stale message does not stay
         // visible.
-        if (hasRemoteControlFeedback()) {
-            dismissRemoteControlFeedback()
-        }
+        dismissRemoteControlFeedbackIfPresent()
         presentable.setHourlyContractEnabled(true)
     }
 
@@ -138,9 +136,7 @@
         // The departure time is tracked as a string, any visible feedback is unregistered, and
         // then the save request starts.
         analytics.trackSave(presentable.departureTime.toString())
-        if (hasRemoteControlFeedback()) {
-            dismissRemoteControlFeedback()
-        }
+        dismissRemoteControlFeedbackIfPresent()
         setTormeVik()
     }
 
@@ -212,13 +208,11 @@
         }
     }
 
-    private fun dismissRemoteControlFeedback() {
-        dismissRemoteControlFeedbackUseCase()
-    }
-
-    private fun hasRemoteControlFeedback(): Boolean {
+    private fun dismissRemoteControlFeedbackIfPresent() {
         // Feedback counts as present when the observed value is non-null.
-        return getRemoteControlFeedbackUseCase().value != null
+        if (getRemoteControlFeedbackUseCase().value != null) {
+            dismissRemoteControlFeedbackUseCase()
+        }
     }
 
     /**
